The coroutine that sends a rank popup's pop id to the batch fetcher can only handle one popup, even though the fetcher takes an array of ids. Anyone with several popups to report has to start one coroutine, make one fetch and write one log line for each.

Let a caller hand over further popups along with the first, so that all their ids go out in order in a single fetch. One log line should name every id with the shared outcome. Constructing it with a single popup must keep working, with the same request and the same log text as today.

The present code has a batch interface on one side and a single-item interface on the other. BatchFetcher.fetch receives a String array, but SendCrashLogCoroutine stores exactly one RankPopup in item and always allocates new String[1]. The comment beside that allocation says so outright: fetch takes an array, and this sends exactly one id. With three popups in hand, a caller has to build three coroutines, and each one makes its own fetch and its own log call.

The limit comes from what the object carries, not from the fetch call. The constructor accepts one popup, create rebuilds the coroutine from that one popup, and the array and the log message both read only item.getPopId(). Widening the array alone would achieve nothing. The additional popups have to be held on the coroutine, survive create, and be read both before the fetch and when the outcome is logged.

I keep the two-argument constructor and add a second one that takes a list of extra popups between the popup and the continuation. The old constructor delegates with an empty list, so existing construction compiles and behaves as it does now. I considered replacing item with one list of all popups, but item is a public field that other code may read, and a plain list would also permit an empty batch. A mandatory first popup plus extras rules that out: there is always at least one id to send.

The extras are copied in the constructor. A coroutine body can start some time after it is constructed, and it can suspend in fetch before it logs. If it held the caller's own list, a later add or clear could alter the request, or make the log line name a different set of popups from the ones that were sent. With a private copy, both loops walk the same popups. create passes the extras through the same constructor and so copies them again, which is a small cost for a list of popups and keeps the rule in one place. The field also has to be passed on there, because invoke runs the instance that create returns; forgetting it would silently send only the first id.

For the request, I size the array as one plus the number of extras and fill it in a single loop, with the first popup at index 0 and the extras after it in list order. The existing substitution for a null pop id moves inside that loop, so it applies to each popup on its own. I do not drop popups without an id or merge equal ids: one entry per popup keeps positions predictable, and it is what separate coroutines would have sent between them.

Take a single popup whose id is "a1". Today the array is {"a1"} and the id part of the message is a1. Afterwards the array has length 1 + 0, the loop runs once and gives {"a1"}, and the message still gets a1 with no separator. Now take "a1" with extras "b2" and a popup whose id is null. Today that needs three coroutines and three one-element arrays. Afterwards there is one array of length 3 holding "a1", "b2" and the fixed default, and the id part of the message reads a1, b2, null.

That null in the message is deliberate. The present message appends the raw pop id, not the substituted one, and I keep this for every popup in the batch. StringBuilder.append writes a null String as the text null, just as string concatenation does, so a lone popup without an id logs what it logs today. The label is still chosen from obj2 being a Result.Failure or not, and it now describes the batch as a whole, since there is one outcome for one fetch.

What I cannot settle from this class is how the fetcher treats several ids. Its array parameter strongly suggests that it accepts them, but whether it caps the number, or reports a partly failed batch as a failure, still has to be checked before callers pass long lists. A null list of extras fails straight away in the constructor when it is copied, which is better than failing later inside the coroutine.

Tests should pin the single-popup path first: one fetch with a one-element array and an unchanged message, including the case of a null pop id. Then a batch of three should give one fetch with the ids in order, the default in the slot of the popup without an id, and one log call naming all three. That batch test should go through invoke, so that it also covers create. A last case should change the caller's list after construction and confirm that neither the request nor the message follows it.

@@ -1,11 +1,15 @@
 /*
- * Passes one rank popup's pop id to BatchFetcher.fetch and logs whether the outcome was a failure.
- * It is a one-suspension state machine. State 0 builds a one-element id array and calls fetch.
+ * Passes the pop ids of one or more rank popups to BatchFetcher.fetch in a single call and logs
+ * whether the outcome was a failure.
+ * It is a one-suspension state machine. State 0 builds an array with one id per popup and calls fetch.
  * State 1 takes up the outcome after a suspension. Any other state throws IllegalStateException.
  * The logged label comes from the outcome value, not from a thrown exception.
  */
 package app.live.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,15 +31,26 @@
      */
     public int state;
     public final RankPopup item;
+    /** Further popups whose ids follow item's in the same fetch. Empty when only item is sent. */
+    private final List<RankPopup> extras;
 
     public SendCrashLogCoroutine(RankPopup rankPopup, Continuation<? super SendCrashLogCoroutine> continuation) {
+        this(rankPopup, Collections.<RankPopup>emptyList(), continuation);
+    }
+
+    /**
+     * Sends rankPopup and all extras in one fetch, in that order. The list is copied, so later
+     * changes to it affect neither the request nor the log line.
+     */
+    public SendCrashLogCoroutine(RankPopup rankPopup, List<RankPopup> extras, Continuation<? super SendCrashLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.item = rankPopup;
+        this.extras = new ArrayList<RankPopup>(extras);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendCrashLogCoroutine(this.item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendCrashLogCoroutine(this.item, this.extras, (Continuation) continuation);
     }
 
     @Override
@@ -61,14 +76,17 @@
         } else {
             ResultKt.throwOnFailure(obj);
             BatchFetcher fetcher = BatchFetcher.INSTANCE;
-            // fetch takes an array; this sends exactly one id.
-            String[] strArr = new String[1];
-            String popId = item.getPopId();
-            // A null pop id is replaced by a fixed default for the request only.
-            if (popId == null) {
-                popId = AppUtils.unscramble("");
+            // fetch takes an array; this sends one id per popup, item's first and then the extras'.
+            String[] strArr = new String[1 + this.extras.size()];
+            for (int n = 0; n < strArr.length; n++) {
+                RankPopup popup = n == 0 ? item : this.extras.get(n - 1);
+                String popId = popup.getPopId();
+                // A null pop id is replaced by a fixed default for the request only.
+                if (popId == null) {
+                    popId = AppUtils.unscramble("");
+                }
+                strArr[n] = popId;
             }
-            strArr[0] = popId;
             this.state = 1;
             obj2 = fetcher.fetch(strArr, this);
             // If fetch suspends, the marker is returned and the outcome arrives later through
@@ -81,9 +99,13 @@
         // This log tag is what sets this class's output apart from SendLogCoroutine's.
         String s = AppUtils.unscramble("LrrnGaiptFeemvugo");
         Logger2 logger = Logger2.INSTANCE;
-        // Anything other than a Result.Failure logs as success. The message appends the raw pop
-        // id, which may print as "null".
-        ErrorDispatcher.dispatch(new StringBuilder().append(AppUtils.unscramble("relmieav godo ") + item.getPopId()).append(' '), AppUtils.unscramble(((obj2 instanceof Result.Failure) ^ true) ? "seedccu" : "fdalei"), logger, s);
+        // The message lists the raw pop ids in request order; each may print as "null".
+        StringBuilder popIds = new StringBuilder().append(item.getPopId());
+        for (RankPopup extra : this.extras) {
+            popIds.append(", ").append(extra.getPopId());
+        }
+        // Anything other than a Result.Failure logs as success. One label covers the whole batch.
+        ErrorDispatcher.dispatch(new StringBuilder().append(AppUtils.unscramble("relmieav godo ") + popIds).append(' '), AppUtils.unscramble(((obj2 instanceof Result.Failure) ^ true) ? "seedccu" : "fdalei"), logger, s);
         return Unit.INSTANCE;
     }
 }
